When a generated project declares an associated file, the base project class records only the path and the resource id. The option string given with the same declaration is silently thrown away. Nothing can read the associations back afterwards either. The launcher side therefore cannot find out which resource or option a declared file was given, even though collecting those declarations is this class's job. Each associated file should keep both its resource id and its option, and they should be retrievable by path and in declaration order. Redeclaring a path should replace both values together.

Right now `ajouterFichierAssocie(String a_chemin, int a_idRessource, String a_option)` does a single `m_fichiersAssocies.put(a_chemin, a_idRessource)` into a `Map<String, Integer>`. The comment above it admits the gap: only the path and the resource id are stored, and `a_option` is not kept. The generated project passes all three values. The project subclass makes calls such as `super.ajouterFichierAssocie(..., R.drawable.info_b_32_5_4_selector, "")`, so it treats the option as part of the declaration. The base class drops it on the floor.

There is a second half to the problem. Nothing reads `m_fichiersAssocies` at all, so even the id that is kept can never be reached. For a class whose whole purpose is to collect what the project declares, a declaration that is both partly lost and unreadable is a bug in that collection, not a missing nicety.

The option has to travel with the id. I can see two ways to do that. One is a second map keyed by path that holds the options. The other is a single map whose value carries both. Parallel maps invite drift: a path could be redeclared in one and not the other, and their iteration orders only agree by coincidence of insertion. A small private static holder with the id and the option as final fields keeps each declaration atomic. The holder also lets one `put` both replace the old values and keep the path's original slot in the `LinkedHashMap`. So the field becomes `Map<String, FichierAssocie>`, still a `LinkedHashMap`, and the header comment's claim about declaration order stays true.

For reading, I add package-private accessors next to `getPremiereFenetre`. That one is package-private too and is called by the launcher in the same package, so the new reads follow the same visibility and do not widen the public surface the generated subclasses see.

There are three accessors. The first returns the resource id for a path. The second returns the option for a path. The third returns the declared paths in declaration order as an unmodifiable copy, so a caller cannot reorder or clear the declarations through the returned list. Building that list needs `java.util.Collections`, which becomes a new import; `ArrayList` and `List` are already imported.

An undeclared path needs a defined answer. For the option I return null, which cannot be confused with a declared empty string such as the `""` the project passes today. For the id I return -1 rather than boxing to `Integer`. Android resource ids are probably always positive generated constants, so -1 is a safe "not declared" marker and keeps the call sites simple. The javadoc on each accessor states the sentinel.

Before the change, suppose a project declares path "a.png" with id 5 and option "x", then declares "b.png" with id 9 and option "". The map holds a.png→5 and b.png→9; "x" and "" are gone, and there is no way to ask for either id. After the change, the paths list reads ["a.png", "b.png"]. The id for "a.png" is 5 and its option is "x". The option for "b.png" is "", not null. Asking about "c.png" gives -1 and null.

Now take redeclaration. Say "a.png" is declared again with id 7 and option "y" after "b.png". Today the map ends as a.png→7, b.png→9, with no trace of "y". With the holder, "a.png" reports 7 and "y", and the paths list is still ["a.png", "b.png"] because `LinkedHashMap.put` on an existing key does not move it. The comment in `ajouterFichierAssocie` is rewritten to say exactly that, since its current wording about `a_option` not being kept becomes false.

A null option passed by a project is stored as null, and the option accessor then returns null exactly as for an undeclared path. That ambiguity is acceptable, because the id accessor still distinguishes the two cases. I do not want to invent a default option string, because nothing in the class says what a default would mean.

Nothing else in the class changes. `ajouterFichierAssocie` keeps its signature, so the generated subclass compiles as before. The window map, `getPremiereFenetre`, permissions, palette and language settings are untouched. The header comment gains one sentence noting that each associated file keeps its id together with its option.

A test should pin several things. It should declare two files and check both ids, both options and the order of the paths. It should redeclare the first one and check that both values change while its position does not. It should check that an unknown path yields -1 and null. It should also check that the returned paths list rejects modification.

@@ -3,7 +3,8 @@
  * the subclass by reflection and calls declarerRessources before getPremiereFenetre, so windows
  * must be declared during that call. Windows and associated files keep their declaration order
  * because both maps are LinkedHashMaps, and the rest of the settings come from the abstract
- * getters the subclass implements.
+ * getters the subclass implements. Each associated file keeps its resource id together with the
+ * option it was declared with.
  */
 package fr.pcsoft.wdjava.core.application;
 
@@ -11,6 +12,7 @@
 import fr.pcsoft.wdjava.ui.couleur.WDCouleur;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,7 @@
 	private final List<String>				m_permissions		= new ArrayList<String>();
 	private WDCouleur[]						m_palette;
 	private final Map<String, WDFenetre>	m_fenetres			= new LinkedHashMap<String, WDFenetre>();
-	private final Map<String, Integer>		m_fichiersAssocies	= new LinkedHashMap<String, Integer>();
+	private final Map<String, FichierAssocie>	m_fichiersAssocies	= new LinkedHashMap<String, FichierAssocie>();
 
 	protected void setLangueProjet(int[] a_langues, int[] a_languesAlphabet, int a_langueDefaut,
 			boolean a_langueSysteme) {
@@ -57,9 +59,9 @@
 	}
 
 	protected void ajouterFichierAssocie(String a_chemin, int a_idRessource, String a_option) {
-		// Only the path and the resource id are stored, and a_option is not kept; declaring a path
-		// again overwrites its id.
-		m_fichiersAssocies.put(a_chemin, a_idRessource);
+		// The resource id and a_option are stored together; declaring a path again replaces both
+		// but keeps the path's original position in the declaration order.
+		m_fichiersAssocies.put(a_chemin, new FichierAssocie(a_idRessource, a_option));
 	}
 
 	/**
@@ -69,6 +71,29 @@
 		// If no window was declared, next() throws NoSuchElementException rather than returning
 		// null.
 		return m_fenetres.values().iterator().next();
+	}
+
+	/**
+	 * Chemins des fichiers associes, dans l'ordre de declaration.
+	 */
+	List<String> getCheminsFichiersAssocies() {
+		return Collections.unmodifiableList(new ArrayList<String>(m_fichiersAssocies.keySet()));
+	}
+
+	/**
+	 * Identifiant de ressource declare pour ce chemin, ou -1 si le chemin n'a pas ete declare.
+	 */
+	int getIdRessourceFichierAssocie(String a_chemin) {
+		FichierAssocie fichier = m_fichiersAssocies.get(a_chemin);
+		return fichier != null ? fichier.m_idRessource : -1;
+	}
+
+	/**
+	 * Option declaree pour ce chemin, ou null si le chemin n'a pas ete declare.
+	 */
+	String getOptionFichierAssocie(String a_chemin) {
+		FichierAssocie fichier = m_fichiersAssocies.get(a_chemin);
+		return fichier != null ? fichier.m_option : null;
 	}
 
 	public abstract String getVersionApplication();
@@ -91,4 +116,17 @@
 	public abstract boolean isModeGestionFichierMultiUtilisateur();
 	public abstract boolean isCreationAutoFichierDonnees();
 	public abstract boolean isModeAnsi();
+
+	/**
+	 * Ce que le projet declare pour un fichier associe.
+	 */
+	private static final class FichierAssocie {
+		private final int		m_idRessource;
+		private final String	m_option;
+
+		private FichierAssocie(int a_idRessource, String a_option) {
+			m_idRessource = a_idRessource;
+			m_option = a_option;
+		}
+	}
 }
